Raising the count of the gift on screen is supposed to keep it visible longer, but an update that arrives early can make it leave sooner. A new item is scheduled to exit 4.5 s after it appears, and every update resets the exit to 4 s from that moment. An update 0.3 s in therefore moves the exit from 4.5 s to 4.3 s. An update should guarantee at least 4 s more on screen without ever bringing forward an exit that was already planned. Later updates should still extend the display as they do today.

Exit timing in this row lives entirely in handler message 1. `startAnimation` posts it with a delay of `1000 * 4 + 500`, so a fresh item stays for 4500 ms. `raiseData` calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, 4000)`, so any update replaces whatever exit was pending with one 4000 ms from the moment of the update. The javadoc on `raiseData` describes the common case, an update 3 s after the start that moves the exit to about 7 s. It says nothing about updates that arrive sooner.

The two delays differ by 500 ms, and `raiseData` does not compare the new exit with the old one, so an update in the first half second moves the exit earlier. Say the row appears at uptime T. The exit is pending at T+4500. A raise at T+300 removes it and posts a new one at T+4300, so the item leaves 200 ms sooner than if nobody had raised it. A raise at T+100 gives T+4100. A burst of quick combos right after a gift first appears is exactly when a raise is most likely, and there the row gets shorter instead of longer. For a raise at T+3000 the new exit is T+7000, later than T+4500, which is what the author intended.

The wanted rule is that after a raise the item stays at least 4000 ms from now, and never leaves earlier than already planned. That needs the time of the pending exit. `Handler` cannot report when a queued message will fire, so I keep it in a field, `exitTime`. It holds the uptime in milliseconds of the pending message 1, or 0 when no exit is pending. Handler delivery times are measured in `SystemClock.uptimeMillis()`, so I use that clock and post with `sendEmptyMessageAtTime`, which keeps the field and the queue on the same base. That means one new import, `android.os.SystemClock`.

To keep the stored time in step with the queue, every exit posting goes through one private method, `scheduleExitAt`. It removes message 1, stores the target in `exitTime` and posts message 1 at that time. `startAnimation` calls it with now plus 4500. `raiseData` calls it with the larger of now plus 4000 and `exitTime`. The 200 ms icon message stays as it is; it has nothing to do with the exit.

I considered raising the raise delay to 4500 so it matches the start delay. That would remove the shrink at T+300 by coincidence only. It changes the visible duration of every later raise, and it still reschedules blindly, so the two constants could drift apart again. Another option is to skip rescheduling when a message 1 is still queued (`hasMessages(1)`). That breaks the 3 s case, which must still push the exit out to 7 s. Only the maximum of the two times gives both behaviours.

With the new lines, a raise at T+300 computes T+4300, compares it with `exitTime` T+4500 and reposts at T+4500, so the display stays 4.5 s. Raises at T+300 and T+400 both land on T+4500. A raise at T+600 gives T+4600, the same as today, and a raise at T+3000 still gives T+7000. For every update that comes 500 ms or more after the start, nothing changes.

`exitTime` also has to be cleared wherever the pending exit disappears. Message 1 firing consumes the exit, so case 1 of the handler sets it to 0 next to `item = null`. `replaceMe` and `onDestroy` both call `handler.removeCallbacksAndMessages(null)`, which drops message 1, so both reset the field right after that call. Strictly, a stale value would rarely matter. `startAnimation` overwrites it, and a stale time in the past loses the `Math.max` to now plus 4000 anyway. Even so, keeping the field honest means it always means "the pending exit", and that makes the comparison in `raiseData` easy to trust.

Routing `startAnimation` through the helper also makes it remove any message 1 before posting, which it did not do before. Today `setData` appears to reach `startAnimation` in only two ways. One is from `replaceMe`, which has already cleared the queue. The other is on an idle row whose exit has already fired. In both cases there is no message 1 to remove, so this changes nothing today. If a caller ever did call `setData` on a busy row, the old exit could no longer cut the new item short, and that fits the purpose of keeping a single, known exit time.

Callers keep the same contract. `getRoomGiftData` still returns null once the exit starts. `replaceMe` still slides the row out and shows the new item after 200 ms. The model elsewhere that matches incoming gifts against `getRoomGiftData` and calls `raiseData`, `replaceMe` or `setData` sees no new method or changed signature. The only difference it could notice is that an early raise no longer shortens the row.

The comments have to follow. The javadoc on `raiseData` no longer describes the delay as dropped and rescheduled 4000 ms from now. It states the at-least-4000-ms rule with both examples, 3 s giving about 7 s and 0.3 s leaving the exit at 4.5 s instead of 4.3 s. The comment in `startAnimation` now notes that the exit replaces any pending one. The new field gets a short comment explaining the 0 sentinel.

A test belongs in a Robolectric setup with a paused main looper. Show an item, advance the clock 300 ms, call `raiseData`, then check that the exit animation has not started at 4400 ms and has started by 4500 ms. A second case raises at 3000 ms and checks that the exit does not begin before 7000 ms. A third raises twice, at 300 and 400 ms, and checks that only one exit happens, at 4500 ms, with `nextList` called once after the 500 ms slide-out. A last case calls `replaceMe` after an early raise and checks that the replacement item gets its full 4500 ms from its own start, so that no old `exitTime` carries over.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
      * getRoomGiftData returns null for a row that is leaving.
      */
     private RoomGiftData item;
+    /**
+     * Uptime in ms at which the pending exit (message 1) fires, or 0 when none is pending.
+     * raiseData compares against it so that an update can only push the exit later, never pull it
+     * earlier.
+     */
+    private long exitTime;
 
     public RoomGiftView(Context context) {
         super(context);
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Drops the pending exit and schedules it again 4000 ms from now; an update 3 s after the
-     * start therefore moves the exit to about 7 s.
+     * Keeps the item on screen for at least 4000 ms from now without ever moving the pending exit
+     * earlier: an update 3 s after the start moves the exit from 4.5 s to about 7 s, while an
+     * update 0.3 s after the start leaves it at 4.5 s instead of pulling it to 4.3 s.
      */
     public void raiseData(RoomGiftData roomGiftData) {
         this.item = roomGiftData;
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        long target = SystemClock.uptimeMillis() + 4000;
+        scheduleExitAt(Math.max(target, exitTime));
         this.linNumberView.setText(item.giftNumber);
         model.showPrize(roomGiftData);
     }
@@ -136,6 +144,7 @@
         // Drops every queued message and the icon slide, so timers from the old item cannot end or
         // animate the new one.
         handler.removeCallbacksAndMessages(null);
+        exitTime = 0;
         model.clear();
         handler.postDelayed(new Runnable() {
             @Override
@@ -148,10 +157,20 @@
     public void startAnimation() {
         setVisibility(VISIBLE);
         giftLayout.startAnimation(startTranslateAnimation);
-        // The exit comes 4500 ms after the row appears, and the icon slide starts 200 ms in, while
-        // the row is still sliding.
-        handler.sendEmptyMessageDelayed(1, 1000 * 4 + 500);
+        // The exit comes 4500 ms after the row appears, replacing any exit still pending, and the
+        // icon slide starts 200 ms in, while the row is still sliding.
+        scheduleExitAt(SystemClock.uptimeMillis() + 1000 * 4 + 500);
         handler.sendEmptyMessageDelayed(2, 200);
+    }
+
+    /**
+     * Replaces any pending exit with one at the given uptime and remembers that time, so the
+     * queued message 1 and exitTime always agree.
+     */
+    private void scheduleExitAt(long uptimeMillis) {
+        handler.removeMessages(1);
+        exitTime = uptimeMillis;
+        handler.sendEmptyMessageAtTime(1, uptimeMillis);
     }
 
     /**
@@ -175,6 +194,7 @@
         // With a null token this also removes replaceMe's pending Runnable, so no setData runs
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        exitTime = 0;
         linNumberView.clear();
         giftLayout.clearAnimation();
         giftIv.clearAnimation();
@@ -188,6 +208,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    exitTime = 0;
                     item = null;
                     giftLayout.startAnimation(endTranslateAnimation);
                     break;
